Support turning the device while a password reset is running. Today the recreated screen shows no progress indicator although the request is still under way. It also acts again on responses the previous screen already dealt with, so a password change can be sent twice and an old error can pop up again.

After a rotation, the progress indicator should come back if a request is still pending, and each response should be acted on exactly once, including one that arrives during the rotation. The progress indicator should also go away when the token request is answered with an error message.

The progress dialog lives only in `mDialog`, a plain field of the activity that starts as null. When a configuration change recreates the activity, the new instance has no dialog, and nothing in `onCreate` or `setUpViewModel` asks whether a request is still pending. The login view model survives, so the work carries on behind a screen that looks idle. The old dialog is also never dismissed by the activity itself, so its window outlives the activity it belongs to.

The second half of the problem is how LiveData treats a new observer. `setUpObserver` attaches every observer with `observe(this, ...)`, and a LiveData that already holds a value hands that value to each newly attached observer. For data on a screen that is right. Here the values are steps of a chain: a token response triggers the password change, and the password change response starts the find query. Delivering them again repeats the step.

Take a concrete run. The user taps Next, the token response arrives with code 0 and a body, the change request goes out, and the device is turned before its answer. Under the present lines the new activity observes `accessTokenResponse`, receives the same code 0 response and sends a second change request, while `mDialog` is null and no progress shows. With the new lines that response is already marked handled, so nothing is sent, and `isRunning` is true, so the dialog is shown again.

The failure side is similar. Suppose `accessTokenFailed` delivers "110", the popup appears and the user rotates. Today `errorMessage("110")` runs again in the new instance for an attempt that is already over. With the change it runs once. If the user retries and the server times out again, the second "110" is a new delivery and must still produce a popup, even though the string is equal to the first.

That last case rules out the simplest fix, which is remembering the last value and ignoring an equal one. Error codes are short strings that repeat legitimately. Tracking the current step and ignoring responses that belong to another step has a related hole: during a second token attempt, a stale failure from the first would match the step and be accepted. I need to know whether a value was emitted anew, not what it looks like.

LiveData already keeps a version for this, and `MediatorLiveData` uses it. A mediator remembers the version it last took from its source, even while it has no active observer, and only calls its source callback when the version has moved. So I keep one mediator per source in a small retained view model, `ResetState`, and wrap each emission in a `ResetEvent` with a `handled` flag. The mediator outlives the activity, so a rotation brings back the same event, flag included, and a new emission creates a new one.

Keeping this in a retained view model rather than in the saved instance state is deliberate. Saved state also survives process death, and then the request and its LiveData are gone. A restored "running" flag would put up a dialog that nothing ever takes down. `ResetState` sits in the same store as `LoginViewModel`, so the two live and die together, and after process death the screen simply starts idle. It holds no reference to the activity, because the mediator callback captures only the mediator.

A response that lands while the activity is being rebuilt needs care. LiveData delivers when the activity reaches the started state, and Android restores the text of the input fields only after that. A token response handled in that gap would build the change request too early; it probably takes the password from the field, which would still be empty. So a fresh screen registers its observers in `onCreate` as before, while a recreated one waits for `onRestoreInstanceState`, after the call to super has put the text back. Android calls that method only when there is saved state, so the two paths do not overlap.

Waiting loses nothing. The source keeps its latest value, the mediator sees a moved version once it has an active observer, and the event arrives unhandled. As with any LiveData, only the latest value is kept, but the chain sends the next request only after the previous answer, so one pending value per source is enough.

The progress state needs one owner. `showProgress` sets `isRunning` and shows the dialog, `hideProgress` clears the flag and dismisses it, and the observers call the latter where they called `mDialog?.dismiss()`. `onDestroy` is different on purpose: it dismisses the window but leaves the flag alone, because the next instance reads that flag in `setUpViewModel` to decide whether to show the dialog again.

This makes one existing gap matter more. When the token response carries an error message instead of a success, the present branch shows the popup and never dismisses the dialog. With a retained flag, that forgotten state would bring the dialog back on every rotation although nothing is running. The branch therefore calls `hideProgress` too. A user sees that difference even without rotating, which is why the task names it.

I leave the other timing as it is. The change response still hides the progress after it has started the find query, so the find step runs without the dialog as it does today. The order of closing the session, showing the error and hiding the progress in the failure observers also stays. `ForgotPasswordOtpActivity` opens this screen with an ordinary intent, and that start is unaffected, because a first launch has no saved state.

One thing still has to be checked by hand. The popups are shown through `supportFragmentManager`, which restores its own fragments after a rotation. Until now a repeated error also put up a second popup built with the new activity as listener; now only the restored one remains. Whether its buttons reach the new activity depends on how those dialog classes hold their listener. If they do not, that belongs in the dialogs, and Next still starts a fresh attempt.

A test should drive the screen through recreation at each stage. After a token success and a recreation, exactly one change request is sent and a progress dialog is showing. After a failure with "110" and a recreation, `errorMessage` does not run again, yet a second "110" from a retry does produce a popup. A token response that arrives between destruction and restoration leads to one change request carrying the typed password. A token response with a non-zero code leaves no dialog, before and after recreating.

@@ -18,7 +18,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -50,15 +53,45 @@
     var bundle_email_id: String = ""
     var bundleAccountName: String = ""
     /**
-     * This is set in `resetPwdAPICall` and dismissed by whichever observer ends the current step.
+     * This is set in `showProgress` and dismissed by whichever observer ends the current step, or
+     * by `onDestroy` when the activity goes away first.
      */
     private var mDialog: Dialog? = null
+    /**
+     * This outlives a configuration change, so a recreated screen knows whether a request is
+     * still running and which responses were already handled.
+     */
+    private lateinit var mResetState: ResetState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_reset_pwd);
         getBundleData()
         setUpViewModel()
+        // A fresh screen registers its observers here, before any click can start a request. A
+        // recreated one waits for `onRestoreInstanceState`.
+        if (savedInstanceState == null) {
+            setUpObserver()
+        }
         registerClickEvents()
+    }
+
+    /**
+     * A response may have arrived while the activity was being recreated. The observers are
+     * registered only after the password fields have their text back, because the change request
+     * reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setUpObserver()
+    }
+
+    /**
+     * Only the window is dismissed. `isRunning` is kept, so the next instance can show the
+     * progress again.
+     */
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getBundleData() {
@@ -78,16 +111,21 @@
         mUserViewModel = ViewModelProvider(
             this, LoginInjection.provideViewModelFactory()
         ).get(LoginViewModel::class.java)
-        // Observers are registered once, in `onCreate`, before any click can start a request, so
-        // no response is missed.
-        setUpObserver()
+        mResetState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(ResetState::class.java)
+        // A request started before a configuration change is still running, so its progress dialog
+        // is shown again on the new activity.
+        if (mResetState.isRunning) {
+            showProgress()
+        }
     }
 
 
     private fun setUpObserver() {
         // Success needs a non-null body and a first message code of exactly 0. Anything else shows
         // that first message's text.
-        mUserViewModel.accessTokenResponse.observe(this,
+        observeOnce(mUserViewModel.accessTokenResponse,
             Observer { response ->
                 if (response.response != null
                     && response.messages!![0].code != null
@@ -101,19 +139,21 @@
                     )
                 } else {
                     showErrorPopDialog(response.messages!![0].message!!, "")
+                    // The chain ends here, so the progress must not stay or come back later.
+                    hideProgress()
                 }
             })
         // Token failures only show a popup. No session is closed here, unlike the later failure
         // observers.
-        mUserViewModel.accessTokenFailed.observe(this,
+        observeOnce(mUserViewModel.accessTokenFailed,
             Observer { errorCode ->
                 errorMessage(errorCode)
-                mDialog?.dismiss()
+                hideProgress()
             })
 
         // This observer dismisses the progress dialog in both branches, after it has started the
         // find query.
-        mUserViewModel.changeMobileUserPwdResponse.observe(this,
+        observeOnce(mUserViewModel.changeMobileUserPwdResponse,
             Observer { response ->
                 if (response.messages!![0].code != null
                     && response.messages!![0].code == 0
@@ -134,18 +174,18 @@
                 } else {
                     showErrorPopDialog(response.messages!![0].message!!, "")
                 }
-                mDialog?.dismiss()
+                hideProgress()
             })
         // A failed password change closes the session first, then shows the mapped error.
-        mUserViewModel.changeMobileUserPwdFail.observe(this,
+        observeOnce(mUserViewModel.changeMobileUserPwdFail,
             Observer { errorCode ->
                 mUserViewModel.callCloseSessionAPI(this)
                 errorMessage(errorCode)
-                mDialog?.dismiss()
+                hideProgress()
             })
 
         /**find response api*/
-        mUserViewModel.findApiResponse.observe(this,
+        observeOnce(mUserViewModel.findApiResponse,
             Observer { response ->
                 if (response.response != null
                     && response.messages!![0].code != null
@@ -179,24 +219,24 @@
                 } else showErrorPopDialog(response.messages!![0].message!!, "")
                 // The session is closed after every find response, successful or not.
                 mUserViewModel.callCloseSessionAPI(this)
-                mDialog?.dismiss()
-            })
-
-        mUserViewModel.findApiFail.observe(this,
+                hideProgress()
+            })
+
+        observeOnce(mUserViewModel.findApiFail,
             Observer { errorCode ->
                 mUserViewModel.callCloseSessionAPI(this)
                 errorMessage(errorCode)
-                mDialog?.dismiss()
+                hideProgress()
             })
         /**Close session api response handler*/
-        mUserViewModel.closeSessionResponse.observe(this,
+        observeOnce(mUserViewModel.closeSessionResponse,
             Observer { response ->
-                mDialog?.dismiss()
-            })
-
-        mUserViewModel.closeSessionFail.observe(this,
+                hideProgress()
+            })
+
+        observeOnce(mUserViewModel.closeSessionFail,
             Observer { response ->
-                mDialog?.dismiss()
+                hideProgress()
             })
     }
 
@@ -278,9 +318,33 @@
     }
 
     private fun resetPwdAPICall() {
+        showProgress()
+        mUserViewModel.callOnBoardingAccessTokenApi(this)
+    }
+
+    private fun showProgress() {
+        mResetState.isRunning = true
         // Each call replaces `mDialog`, and observers dismiss only the latest one.
         mDialog = AppUtil.showProgressDialog(this)
-        mUserViewModel.callOnBoardingAccessTokenApi(this)
+    }
+
+    private fun hideProgress() {
+        mResetState.isRunning = false
+        mDialog?.dismiss()
+    }
+
+    /**
+     * Passes each value of `source` to `observer` once, even when the activity is recreated and
+     * the LiveData delivers its last value again.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, observer: Observer<T>) {
+        mResetState.eventsOf(source).observe(this,
+            Observer { event ->
+                if (!event.handled) {
+                    event.handled = true
+                    observer.onChanged(event.content)
+                }
+            })
     }
 
     private fun handleBack() {
@@ -343,4 +407,35 @@
      */
     override fun handleErrorPopOk(code: String) {
     }
+
+    /**
+     * One delivery of a response or error code, and whether an observer has acted on it.
+     */
+    class ResetEvent<T>(val content: T) {
+        var handled = false
+    }
+
+    /**
+     * Reset progress that is kept across configuration changes, but not across process death,
+     * where the running request is lost as well.
+     */
+    class ResetState : ViewModel() {
+        var isRunning = false
+        private val mEvents = HashMap<LiveData<*>, LiveData<*>>()
+
+        /**
+         * The mediator remembers the last version it took from `source`, so only a new delivery
+         * makes a new event. An equal error code that is delivered again still counts as new.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> eventsOf(source: LiveData<T>): LiveData<ResetEvent<T>> {
+            return mEvents.getOrPut(source) {
+                val events = MediatorLiveData<ResetEvent<T>>()
+                events.addSource(source, Observer<T> { content ->
+                    events.value = ResetEvent<T>(content)
+                })
+                events
+            } as LiveData<ResetEvent<T>>
+        }
+    }
 }
